When the provider cannot read one of a call's arguments, it logs a warning, leaves that argument null and carries on. The service method can then run with a null the caller never sent, and the rest of the body is read from a position nobody can vouch for.

Such a call should be refused as a failed read. Any failure while reading a call's body should also say where reading stopped (which argument and its type, where that applies) and which service, version and method were being called. Readable calls, including genuine null arguments, must behave as before.

The weak point is the argument loop in decode. Each in.readObject(types[i]) sits in its own try, and the catch takes any Exception, logs "Decode argument failed: " with the message, and lets the loop go on. The slot in args keeps its initial null. Nothing later in the method can tell that null from one the caller really sent, so setArguments passes it on as if it were data.

There is a second consequence that I consider worse. All reads consume one stream in sequence. If a read throws halfway through an object, the position is wherever the deserializer happened to stop. The next argument, the attachments map and the invoke context are then read from there. At best one of those throws something unrelated to the real cause; at worst it yields a plausible but wrong value.

Take a call to com.demo.Store, version 1.0.0, method save, with parameters java.lang.String and java.util.Map, where reading the map throws. Today the warning is logged, args[1] stays null, and in.readObject(Map.class) for the attachments starts at an unknown position. If that happens to succeed, save may run with the string and null. With the new lines the second read's exception leaves the loop and decode throws an IOException. With serialization id 2, its message begins "Read invocation data failed. Stopped at argument 2 of 2 (java.util.Map) in com.demo.Store:1.0.0, method save, serialization id 2."

The other half of the need is the diagnosis. The outer catch handles only ClassNotFoundException and gives the text "Read invocation data failed." followed by whatever StringUtils.toString adds for the exception. If the descriptor names a class that the provider lacks, that text does not say which service or method was called. An IOException or a runtime exception passes through with its own message only. After the change the descriptor case reads "Stopped at argument types in com.demo.Store:1.0.0, method save", so whoever reads it knows which call to look at.

I could keep the inner try and simply rethrow from it with a better message. That fixes the null argument, but leaves the descriptor, the attachments, the callback arguments and the invoke context as vague as they are. I could also go on after a failed argument and list every unreadable one, but after the first failure the position is unknown, so later complaints would be noise. Stopping at the first one is the only report I can stand behind.

So decode keeps track of what it is reading in two locals, part and index, and one catch turns any failure into a message. The part is a constant string and the index a plain int, because this runs for every argument of every call. Building a description in the loop would charge each successful call for text that is almost never used. The text is composed only in readFailure.

For the argument's type, readFailure asks the invocation for its parameter types, so setParameterTypes has to run before the loop instead of after it. The array is the same one either way, and nothing in the loop depends on the types being unset. The index goes back to -1 before the attachments and again before the invoke context. Without that, a failure in the attachments would be blamed on the last argument.

The catch widens to IOException, ClassNotFoundException and RuntimeException. That is a visible change: a runtime exception that used to leave decode as itself now arrives as an IOException, and an IOException arrives wrapped in another one. The original is kept as the cause, so nothing about it is lost. The existing comment says that an IOException is what makes the codec mark the request broken, so giving every failed read that shape fits the contract already written there. Errors such as StackOverflowError are still not caught here.

The message keeps its opening words and still goes through StringUtils.toString, in case a reply to the caller is built from the text alone. This repeats some of the trace when the cause is printed too, which I accept for a path that only runs on failure.

The description of the call has to cope with a body that breaks early. If the path has not been read, there is no service to name, and the message says so instead of printing null. The version is left out when it is null or empty, and the method when it has not been set. These values come from the attachments and the method name that decode sets as it reads, so no extra state is needed.

With the inner catch gone, the logger has no use left in this class, so the field and its two imports go. The provider should still get a log line, because InvokeContextCodec calls the no-argument decode(), and the base class there probably logs the failure and marks the request broken. That should be confirmed against the Dubbo version in use, as it is also what refuses the call. Leaving bytes unread should be harmless, since a ClassNotFoundException in the descriptor can already end decode early today.

Some calls that get through today will now fail: those where an argument could not be read and the method happened to tolerate null. That is the point of the change. A caller who really sends null is unaffected, because a null that reads without an exception is stored in args exactly as now. The order of reads does not change either, so nothing about the wire format moves.

A test should pin down four things. A two-argument call whose second argument throws on read must raise an IOException naming argument 2 of 2, its type, the service and the method, with the original exception as cause. A call with a genuine null argument must decode with that null in place. A failure in the attachments must say attachments and mention no argument number. A body that ends before the path must give a message without the word null in the place of the service. It is also worth checking that cleanup still runs on the failing paths, since the finally block stays as it is.

@@ -8,8 +8,6 @@
 package com.alibaba.dubbo.rpc.protocol.dubbo;
 
 import com.alibaba.dubbo.common.Constants;
-import com.alibaba.dubbo.common.logger.Logger;
-import com.alibaba.dubbo.common.logger.LoggerFactory;
 import com.alibaba.dubbo.common.serialize.Cleanable;
 import com.alibaba.dubbo.common.serialize.ObjectInput;
 import com.alibaba.dubbo.common.utils.ReflectUtils;
@@ -33,8 +31,6 @@
 public class InvokeContextInvocation extends DecodeableRpcInvocation {
 
     private static final long serialVersionUID = 1L;
-
-    private static final Logger log = LoggerFactory.getLogger(InvokeContextInvocation.class);
 
     /**
      * The call being read; decode replaces its version with the one the caller sent. Transient, so
@@ -60,6 +56,10 @@
         ObjectInput in = CodecSupport.getSerialization(channel.getUrl(), serializationType)
                 .deserialize(channel.getUrl(), input);
         put(Constants.SERIALIZATION_ID_KEY, serializationType);
+        // Where reading stands, for the message if it fails: the part of the body and, while that
+        // part is an argument, its index (-1 otherwise).
+        String part = "service and method";
+        int index = -1;
         try {
             String dubboVersion = in.readUTF();
             // Overwrites the protocol version that InvokeContextCodec set when it built the
@@ -77,21 +77,23 @@
                 CodecSupport.checkSerialization(path, version, serializationType);
             }
 
+            part = "argument types";
             String desc = in.readUTF();
             // An empty descriptor means no arguments, so desc2classArray is never given "".
             Class<?>[] types = desc.isEmpty() ? new Class<?>[0] : ReflectUtils.desc2classArray(desc);
+            // Set before the arguments are read, as readFailure names an argument's type from here.
+            setParameterTypes(types);
             Object[] args = new Object[types.length];
+            part = "argument";
+            // An unreadable argument ends the call: a null in its place would pass for one the
+            // caller sent, and the stream's position is unknown from there on.
             for (int i = 0; i < types.length; i++) {
-                try {
-                    args[i] = in.readObject(types[i]);
-                } catch (Exception e) {
-                    if (log.isWarnEnabled()) {
-                        log.warn("Decode argument failed: " + e.getMessage(), e);
-                    }
-                }
+                index = i;
+                args[i] = in.readObject(types[i]);
             }
-            setParameterTypes(types);
 
+            part = "attachments";
+            index = -1;
             @SuppressWarnings("unchecked")
             Map<String, String> sent = in.readObject(Map.class);
             if (sent != null && !sent.isEmpty()) {
@@ -102,16 +104,20 @@
             // Runs after the attachments are merged, so the invocation passed in already carries
             // them.
             for (int i = 0; i < args.length; i++) {
+                part = "callback handling of argument";
+                index = i;
                 args[i] = CallbackServiceCodec.decodeInvocationArgument(channel, this, types, i, args[i]);
             }
             setArguments(args);
 
             // Read last, matching encodeRequestData, which writes the context after Dubbo's own
             // data.
+            part = "invoke context";
+            index = -1;
             setInvokeContext(in.readObject(KDInvokeContext.class));
-        } catch (ClassNotFoundException e) {
-            // Wrapped as IOException, so the codec marks the request broken.
-            throw new IOException(StringUtils.toString("Read invocation data failed.", e));
+        } catch (IOException | ClassNotFoundException | RuntimeException e) {
+            // Always an IOException, so the codec marks the request broken.
+            throw readFailure(part, index, e);
         } finally {
             // Runs on success and failure alike.
             if (in instanceof Cleanable) {
@@ -120,4 +126,39 @@
         }
         return this;
     }
+
+    /**
+     * Builds the exception for a body that could not be read. Its message starts with where reading
+     * stopped and which call it was; the error follows in the text and is also the cause.
+     */
+    private IOException readFailure(String part, int index, Exception error) {
+        StringBuilder message = new StringBuilder("Read invocation data failed. Stopped at ").append(part);
+        if (index >= 0) {
+            Class<?>[] types = getParameterTypes();
+            message.append(' ').append(index + 1).append(" of ").append(types.length)
+                    .append(" (").append(types[index].getName()).append(')');
+        }
+        message.append(" in ").append(describeCall())
+                .append(", serialization id ").append(serializationType).append('.');
+        return new IOException(StringUtils.toString(message.toString(), error), error);
+    }
+
+    /**
+     * Names the call by service, version and method, as far as these have been read.
+     */
+    private String describeCall() {
+        String path = getAttachment(Constants.PATH_KEY);
+        if (path == null) {
+            return "a call whose service was not read";
+        }
+        StringBuilder call = new StringBuilder(path);
+        String version = getAttachment(Constants.VERSION_KEY);
+        if (version != null && !version.isEmpty()) {
+            call.append(':').append(version);
+        }
+        if (getMethodName() != null) {
+            call.append(", method ").append(getMethodName());
+        }
+        return call.toString();
+    }
 }
